When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the coupon picked from the coupon list is lost. The screen shows the full payable amount again. Pressing pay then places the order with no coupon, even though the user chose one and saw the reduced amount before.

The chosen coupon should survive recreation. Its deduction and the reduced payable amount should show again, and the order should be submitted with that coupon. A coupon picked fresh from the list should keep working exactly as it does now.

Today the coupon choice exists only in four places: the couponId and couponPrice fields, and the text that onActivityResult writes into tv_Favorable and tv_TotalMoney. A coupon comes back from the list under request code 2 and result code 2. onActivityResult parses the "couponPrice" extra, stores it and "couponId" in the fields, and shows the deduction and the recomputed payable amount. Nothing writes any of this to a Bundle.

If the activity is recreated, a new instance runs onCreate. The coupon fields start from their initializers, so couponId is "" again. init then writes "实付金额 : " plus the full totalMoney into tv_TotalMoney. The only input onCreate reads is the launching intent, and that intent never contained a coupon. The user loses the choice silently. Worse, submitOrder adds couponId to the User.PlaceOrder request, so after recreation it sends the empty initial value and the server prices the order without the coupon.

Take an example with totalMoney 100 and a coupon of 15.5. Before recreation the screen shows "-15.5元" and "实付金额 : 84.5元". After a rotation it shows "实付金额 : 100.0元", tv_Favorable falls back to what the layout gives it, and pay sends coupon "". Once the work is done, the same sequence ends with "-15.5元" and "实付金额 : 84.5元" again, and the coupon's id goes into the request.

I want the standard Android mechanism: override onSaveInstanceState and read the saved Bundle in onCreate. Everything else on this screen can already be rebuilt. The subject, hours, address, tid, f_id and the three prices all come from getIntent(), which a recreated activity receives again. So only the coupon needs saving.

An alternative the code hints at is the shared static Params, which already carries yuYueTimeList and WXZF between screens. Putting the coupon there would survive a rotation but not the process being reclaimed. It would also leak the choice into the next order placed from another screen. The instance-state Bundle is scoped to this screen's instance, so it fits better.

The display logic moves into one private method that takes the coupon id and value. It stores both in the fields, marks that a coupon is applied, and writes tv_Favorable and tv_TotalMoney. onActivityResult calls it with the list's extras, and onCreate calls it with the restored values. That way a fresh choice and a restored one show the same figures. The existing DecimalFormat round trip stays as it is: totalMoney minus couponPrice, formatted with "######0.00" and parsed back. So 100 - 33.333 still shows 66.67 and 100 - 15.5 still shows 84.5. The comment describing this moves with the code.

In onActivityResult I still parse "couponPrice" into a local before anything is stored. Double.parseDouble throws on non-numeric text, and in that case nothing is assigned. That matches today, where the parse also runs before either field changes. The comment about the throw stays next to the parse.

I need a way to tell "no coupon chosen" apart from "a coupon worth 0 was chosen". couponPrice defaults to 0, and couponId could in principle come back null from the list. So I add a boolean that is set only when a coupon has been applied. onSaveInstanceState always writes that flag, and writes the id and value only when it is true. onCreate restores only when the flag is true. Without a coupon, the restored screen looks exactly like a fresh one, and init's own output is not disturbed.

Ordering in onCreate matters. init unconditionally sets tv_TotalMoney to the full amount. So the restore has to run after init, laying the coupon on top of what init just wrote. It also has to come after ButterKnife.bind, because the method writes to bound views; calling it after init guarantees both. The Bundle keys get a state_ prefix so they cannot collide with the framework's own entries.

One small difference is the null case. If the list ever returned no "couponId" extra, couponId would be null in the live instance. After recreation, getString with a default of "" would give "" instead. Both send an empty coupon value through request.add, so I accept this. The price is restored with getDouble and a default of 0, which is only a fallback, since the key is always written together with the flag.

Android delivers onActivityResult to a recreated activity after onCreate. Suppose the user opens the coupon list, the screen behind it is destroyed, and the user then picks a different coupon. The restored coupon is applied first, and the new result then replaces it through the same method. That is the right outcome: the latest choice wins, as it does today without recreation.

Nothing else needs to change in behaviour. The shared intent field is rebuilt empty in a new instance. Other screens never see this Bundle. The request fields and their order in submitOrder stay the same. Only the comment on the coupon parameter needs rewording, because couponId can now also hold a restored value. The header comment should also say that the choice is kept across recreation.

A Robolectric test should pin this down. Start the screen with totalMoney 100 and totalPrice above 0.1. Deliver a coupon result with request and result code 2, "couponPrice" "15.5" and a known "couponId". Then recreate the activity through the controller. Assert that tv_TotalMoney reads "实付金额 : 84.5元", that tv_Favorable reads "-15.5元", and that a pay press submits that id. A second case should recreate with no coupon chosen and check that the payable text is still the full "实付金额 : 100.0元".

@@ -2,7 +2,9 @@
  * Confirms an order before payment. onCreate reads the subject, hours, address, ids and three
  * prices from the launching intent. init fills the summary views and wires the time row, coupon
  * row and pay button to onClick. A coupon chosen in CouponListActivity comes back through
- * onActivityResult, which stores couponId and recomputes the shown payable amount. The pay button
+ * onActivityResult, which stores couponId and recomputes the shown payable amount. The chosen
+ * coupon is kept in the saved instance state, so a recreated screen shows and submits it again
+ * instead of silently dropping it. The pay button
  * calls submitOrder, which encodes the stored uid with a key from the current timestamp and posts
  * a User.PlaceOrder request. On success it moves to PayOnlineActivity or PaySuccessActivity,
  * depending on the server's total_price.
@@ -93,6 +95,20 @@
      */
     private double couponPrice;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen coupon, so that a recreated screen
+     * (after rotation or after the process was reclaimed) shows and submits the same coupon.
+     */
+    private static final String STATE_HAS_COUPON = "state_hasCoupon";
+    private static final String STATE_COUPON_ID = "state_couponId";
+    private static final String STATE_COUPON_PRICE = "state_couponPrice";
+
+    /**
+     * True once a coupon has been applied, either from CouponListActivity or from saved state.
+     * It tells "no coupon" apart from a coupon whose value happens to be 0.
+     */
+    private boolean hasCoupon;
+
     private CommDataM resultM = new CommDataM();
 
     @Override
@@ -116,6 +132,13 @@
         price = getIntent().getStringExtra("price");
 
         init();
+
+        // init has just shown the full payable amount; a recreated screen lays the coupon chosen
+        // before back on top of it. Without a saved coupon the screen stays as init left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COUPON, false)) {
+            applyCoupon(savedInstanceState.getString(STATE_COUPON_ID, ""),
+                    savedInstanceState.getDouble(STATE_COUPON_PRICE, 0));
+        }
     }
 
     private void init() {
@@ -209,8 +232,8 @@
             request.add("tid", tid);
             request.add("f_id", f_id);
             request.add("class_name", class_name);
-            // couponId holds whatever the last coupon result set, or its initial value when none
-            // was picked.
+            // couponId holds the coupon last applied, whether it came from the coupon list or was
+            // restored after the screen was recreated, or its initial value when none was picked.
             request.add("coupon", couponId);
 
             CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, CommDataM.class) {
@@ -265,18 +288,42 @@
         // Acts only on the coupon list's result (request code 2, as started in onClick) when the
         // result code is also 2.
         if (requestCode == 2 && resultCode == 2) {
-            // Double.parseDouble throws on an extra that is not numeric text.
-            couponPrice = Double.parseDouble(data.getStringExtra("couponPrice"));
-            couponId = data.getStringExtra("couponId");
-
-            tv_Favorable.setText("-" + couponPrice + "元");
-            // Each coupon comes off the amount before coupons, which the coupon list also gets.
-            double payMoney = Double.parseDouble(new DecimalFormat("######0.00").format(totalMoney - couponPrice));
-
-            // payMoney is totalMoney minus couponPrice, formatted to two decimals and parsed back:
-            // 100 - 33.333 gives "66.67", then 66.67, and 100 - 15.5 shows as 84.5 with no
-            // trailing zero.
-            tv_TotalMoney.setText("实付金额 : " + payMoney + "元");
+            // Double.parseDouble throws on an extra that is not numeric text; it runs before
+            // anything is stored, so a bad extra leaves the previous coupon in place.
+            double chosenPrice = Double.parseDouble(data.getStringExtra("couponPrice"));
+            applyCoupon(data.getStringExtra("couponId"), chosenPrice);
+        }
+    }
+
+    /**
+     * Stores the chosen coupon and shows its deduction and the resulting payable amount. A coupon
+     * from CouponListActivity and one restored after recreation both go through here, so they
+     * show the same figures.
+     */
+    private void applyCoupon(String id, double value) {
+        couponId = id;
+        couponPrice = value;
+        hasCoupon = true;
+
+        tv_Favorable.setText("-" + couponPrice + "元");
+        // Each coupon comes off the amount before coupons, which the coupon list also gets.
+        double payMoney = Double.parseDouble(new DecimalFormat("######0.00").format(totalMoney - couponPrice));
+
+        // payMoney is totalMoney minus couponPrice, formatted to two decimals and parsed back:
+        // 100 - 33.333 gives "66.67", then 66.67, and 100 - 15.5 shows as 84.5 with no
+        // trailing zero.
+        tv_TotalMoney.setText("实付金额 : " + payMoney + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon is kept: the subject, hours, address, ids and prices come from the
+        // launching intent, which a recreated screen receives again.
+        outState.putBoolean(STATE_HAS_COUPON, hasCoupon);
+        if (hasCoupon) {
+            outState.putString(STATE_COUPON_ID, couponId);
+            outState.putDouble(STATE_COUPON_PRICE, couponPrice);
         }
     }
 
